Subclasses of SimpleItemBuilder cannot tell how many items a load produced. When a load returns nothing, buildItems still makes the RecyclerView visible, so the user gets a blank list. A subclass has no clean point at which to show or clear a "nothing here" message. Page loads have the same gap, because an empty or short page looks the same as a full one. Let subclasses learn the size of every list load and every page load, and let them opt in to keeping the list view hidden when it is empty. Builders that do not opt in must behave as they do today.

In buildItems, the result of loadItems goes straight from withContext into adapter.setNewList and is never held in a variable. Everything after that point works without knowing what was loaded. If a view was passed, the code sets view.isVisible to true unconditionally, so an empty list is presented exactly like a full one. The page path has the same shape: the result goes straight into adapter.submitPageItems, and then onBuiltCallback() is called with no arguments.

The existing hooks do not help a subclass here. onItemsBound receives only the RecyclerView, and onPrepare receives the data and the adapter but no result. A subclass could record the size inside its own loadItems, but that runs on Dispatchers.Default while the views are handled on the main thread. Every subclass would then have to carry that value across threads by itself. The builder already has the list in hand on the main thread, so it is the right place to report the size.

I want a hook that runs after every load, and not one that runs only for empty results. A subclass that shows a placeholder when the count is 0 also has to remove it when a later load returns items. With an empty-only hook, the removal would have to go into onItemsBound, which also runs after empty loads and would hide the placeholder that had just been shown. A count covers both directions with one method. It also says more than a boolean, because a page shorter than expected can mean that the end has been reached.

I keep list loads and page loads as two hooks, onItemsLoaded and onPageLoaded, because a count of 0 means different things in them. After buildItems, 0 means that the loaded list is empty. After buildPageItems, it only means that this page brought nothing, and earlier pages may well be in place. With a single shared hook, a subclass could easily show an empty message over a list that still has content. onItemsLoaded also receives the view, which may be null, so that a subclass can find a placeholder next to it.

Hiding the list is a separate choice, so it becomes an open property, hideWhenEmpty, which is false by default. I prefer this to a new parameter on buildItems. That function is open, and an extra parameter would break any subclass that overrides it, even if the parameter had a default value. Whether a blank list should be hidden is also probably a trait of the builder and not of a single call. NotificationsMapper.kt has a class that extends SimpleItemBuilder<List<Notification>>, and it needs no change, because the new members all have default implementations.

Take a hidden view, observableFade true and a loadItems that returns an empty list. Under the present lines wasVisible is false, the view becomes visible, the coroutine waits 300 ms, alpha is set to 0, and an empty list fades in. Under the new lines with hideWhenEmpty true, onItemsLoaded receives a count of 0, shouldShow is false, the view stays hidden, and the fade branch with its delay is skipped. With hideWhenEmpty left at false, shouldShow is true and the sequence is the one that runs today.

Now take a view that is visible with items in it, and a refresh that returns nothing while hideWhenEmpty is true. The view is hidden in the same uninterrupted stretch of main-thread work that runs onItemsLoaded, so the placeholder and the list switch together. If the next load returns 3 items, wasVisible is false and shouldShow is true. The list therefore comes back, and it fades in when observableFade is set. The fade condition has to include shouldShow, because otherwise a hidden view would go through the pause and the animation for nothing.

The order of calls matters to subclasses, so the KDoc states it. onItemsLoaded runs after setNewList and before the builder touches the view's visibility, which means that a subclass should use hideWhenEmpty and not set the list's visibility inside the hook. onPageLoaded runs after submitPageItems and before onBuiltCallback. Both hooks run on the main thread. hideWhenEmpty has no effect in buildPageItems, and I say so there.

Both paths now need the list in a variable, so I move the withContext call and the cast into one private suspend function, loadGenericItems. The comment about the cast then sits beside the only cast. The existing remark that onItemsBound runs right after setNewList stops being accurate once a hook sits between them, so it should say that onItemsBound runs without a pause.

A test should pin down four things. With the default property, an empty load still makes the view visible. With hideWhenEmpty true, an empty load hides a visible view, and a later load with items shows it again. onItemsLoaded gets the right count even when the view is null. For pages, onPageLoaded reports 0 for an empty page and runs before the callback.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as ItemBuilder, with loadItems on the default dispatcher and the adapter
  * and view updates on the main thread. onItemsBound takes only the view, and the 300 ms pause
- * happens only when a fade is actually performed.
+ * happens only when a fade is actually performed. onItemsLoaded and onPageLoaded report how many
+ * items each load returned.
  */
 package app.listing
 
@@ -25,11 +26,36 @@
      */
     private val disposables = JobHolder()
 
+    /**
+     * When true, buildItems hides the view if loadItems returns no items, and shows it again on the
+     * next load that returns some. When false, the view is made visible after every load.
+     */
+    open val hideWhenEmpty: Boolean = false
+
     abstract fun loadItems(data: T): List<Any?>
 
     open fun onPrepare(data: T, adapter: ItemAdapter<GenericItem>) {}
 
     open fun onItemsBound(view: RecyclerView) {}
+
+    /**
+     * Called on the main thread after buildItems has passed [count] items to the adapter, before
+     * the visibility of [view] is updated. It runs for every load, so a placeholder can be shown
+     * when [count] is 0 and removed otherwise.
+     */
+    open fun onItemsLoaded(data: T, count: Int, view: RecyclerView?) {}
+
+    /**
+     * Called on the main thread after buildPageItems has submitted a page of [count] items, before
+     * onBuiltCallback. A [count] of 0 describes this page only, not the whole list.
+     */
+    open fun onPageLoaded(data: T, count: Int) {}
+
+    private suspend fun loadGenericItems(data: T): List<GenericItem> =
+        withContext(Dispatchers.Default) {
+            // The cast requires loadItems to return GenericItem elements.
+            loadItems(data) as List<GenericItem>
+        }
 
     open fun buildItems(
         scope: CoroutineScope,
@@ -40,20 +66,18 @@
     ) {
         holdJob(
             scope.launch(Dispatchers.Main) {
-                adapter.setNewList(
-                    withContext(Dispatchers.Default) {
-                        // The cast requires loadItems to return GenericItem elements.
-                        loadItems(data) as List<GenericItem>
-                    }
-                )
+                val items = loadGenericItems(data)
+                adapter.setNewList(items)
+                onItemsLoaded(data, items.size, view)
                 if (view != null) {
                     val wasVisible = view.isVisible
-                    view.isVisible = true
+                    val shouldShow = items.isNotEmpty() || !hideWhenEmpty
+                    view.isVisible = shouldShow
                     // Fade in only when the view has just been made visible
-                    if (observableFade && !wasVisible) {
+                    if (observableFade && shouldShow && !wasVisible) {
                         // For example, with observableFade true and the view hidden, the view is
                         // shown, pauses 300 ms, gets alpha 0, then animates to 1. In every other
-                        // case onItemsBound runs right after setNewList.
+                        // case onItemsBound runs without a pause.
                         delay(300)
                         view.alpha = 0F
                         view.animate().alpha(1F).start()
@@ -65,6 +89,10 @@
         )
     }
 
+    /**
+     * Loads one page and submits it to the adapter. No view is involved here, so hideWhenEmpty has
+     * no effect; use onPageLoaded to react to an empty page.
+     */
     open fun buildPageItems(
         scope: CoroutineScope,
         data: T,
@@ -76,11 +104,9 @@
         onPrepare(data, adapter)
         holdJob(
             scope.launch(Dispatchers.Main) {
-                adapter.submitPageItems(
-                    withContext(Dispatchers.Default) {
-                        loadItems(data) as List<GenericItem>
-                    }
-                )
+                val items = loadGenericItems(data)
+                adapter.submitPageItems(items)
+                onPageLoaded(data, items.size)
                 // Called on the main thread after the page is submitted; it is not reached if the
                 // job is cancelled first.
                 onBuiltCallback()
